Looking up a selected word in the dictionary panel often falls through to the web request even when the local dictionary has an entry for it. The local search only matches the selection exactly, ignoring case. A word picked from a verse with punctuation still attached ("sins," or "Lord's") or in a plural form ("churches") finds nothing. The local lookup should also try the plain base form of the selection. The panel should show the headword that actually matched. That way the offline dictionary is used whenever it can answer, and the network is needed less.

Today `run()` sends a single query to `super_bile_dictionary` with `lower(word)=?`, bound to `("" + word).toLowerCase()`. The match is exact apart from case. If the cursor has a row, `desc` becomes the meaning. If not, `meaning` stays null, the posted runnable shows the spinner again and a GET request goes out. The title is always `AppUtils.toTitleCase(word)`, the selection exactly as the caller passed it.

The cause of the needless misses is that selections from verse text are seldom clean headwords. A selection can carry a trailing comma or semicolon, a closing quote, a possessive ending or a plural. None of these can equal a dictionary row under `lower(word)=?`, so a word the table knows still costs a network round trip. It also fails outright when the device is offline. This is squarely this task's job: it decides what "found locally" means.

I want the lookup to try a short ordered list of candidate forms and stop at the first hit. The first candidate is the lowered selection exactly as today, so every word that matches now still matches with the same result. Next comes that form with leading and trailing characters that are neither letters nor digits stripped, using `\p{L}` and `\p{N}` so accented letters are kept. Last come simple base forms of the trimmed word. For a `'s` or `’s` ending I drop those two characters. Otherwise, for a trailing `s` that is not `ss`, I drop the `s`, and when the word ends in `es` I also try dropping `es`. Empty strings and duplicates are skipped, so a clean word like "grace" yields one candidate and one query, exactly as now.

I considered doing the normalisation in SQL, for example with `rtrim` or a `LIKE` pattern. A `LIKE 'church%'` would match unrelated longer words and could return the wrong meaning. Chained `rtrim`/`replace` calls would be unreadable and still not express "try the exact form first". A small Java list of candidates keeps the order explicit and easy to test. The cost is at most four indexed lookups on a worker thread. A full stemmer would be overkill and would need a library this file does not use.

To keep `run()` readable, the cursor handling moves into a private `lookupMeaning(String form)`. It keeps the same query text, the same `SQLException` handling with `printStackTrace()`, and still closes only its cursor, never the database the caller opened. The candidate builder is a static package-private `candidateForms(String)`, so a plain unit test can exercise it without a database. The header comment changes to describe the fallback, since "on a hit" no longer means an exact match only.

On a hit through a variant, the title shows the matched form, title-cased, rather than the raw selection. The meaning describes the headword, and "Lord's," as a title next to the entry for "lord" would be misleading. When the exact form hits, the matched form is the lowered selection, and `toTitleCase` of that probably reads the same as before. I keep the web request on the original `word`, because what the server is asked stays a separate concern. The miss path also still passes the same `adapter`, `holder` and `model` to `WordMeaningCallback`.

Two examples. Selecting "sins," today queries "sins," once, misses, and sends `?action=dictionary@getWordMeaning&word=sins,`. With the new lines the candidates are "sins,", "sins", "sin". If the table has "sin", that row's `desc` fills the meaning, the title shows the title-cased "sin", and no request is made. Selecting "Churches" gives "churches", "churche", "church": the exact form is tried first, and "church" is reached only if the earlier forms miss.

There are edge cases to think through. A selection of only punctuation trims to an empty string, which is skipped, so only the exact form is queried and a miss behaves as now. "glass" ends in `ss` and gets no plural stripping. Words like "Moses" or "Jesus" are tried exactly first, so a dictionary entry under the full name always wins over the shorter guess. A null `word` still becomes "null" through the existing `"" + word` idiom, as before. Since `break` stops at the first non-null meaning, the order of candidates is the whole contract.

A test should pin that ordering down. `candidateForms("sins,")` should equal ["sins,", "sins", "sin"], and "Lord's" should give ["lord's", "lord"]. "witnesses" should give ["witnesses", "witnesse", "witness"], "grace" should give just ["grace"], and "glass" just ["glass"]. It should also check that no empty string is ever returned, for example for the input "'s".

@@ -1,7 +1,9 @@
 /*
  * Looks up a selected word in the local dictionary table on a worker thread, then posts to the
- * main thread to show the result in the verse row's dictionary panel. On a hit, the stored meaning
- * fills the meaning text. On a miss, the spinner stays visible and a GET request is sent, and
+ * main thread to show the result in the verse row's dictionary panel. The selection is tried as
+ * given, then without surrounding punctuation, then without a possessive or plural ending. On a
+ * hit, the stored meaning fills the meaning text and the matched form is shown as the title. On a
+ * miss, the spinner stays visible and a GET request is sent for the original selection, and
  * WordMeaningCallback handles the reply. The database is opened by the caller and passed in; this
  * task closes only its cursor.
  */
@@ -17,6 +19,9 @@
 import app.bible.data.DatabaseHelper;
 import common.utils.AppUtils;
 import com.pelvatro.dataModels.BibleTextModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DictionaryLookupTask implements Runnable {
     public final VerseAdapter adapter;
@@ -40,29 +45,25 @@
 
     @Override
     public void run() {
-        // look the word up in the local dictionary
+        // look the word up in the local dictionary, trying the selection as given first and
+        // then its simple base forms
         String meaning = null;
-        try {
-            Cursor cursor = database.rawQuery(
-                    "SELECT desc FROM super_bile_dictionary WHERE lower(word)=? LIMIT 1",
-                    new String[]{("" + word).toLowerCase()});
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    meaning = cursor.getString(0);
-                }
-                cursor.close();
+        String matchedForm = null;
+        for (String form : candidateForms(word)) {
+            meaning = lookupMeaning(form);
+            if (meaning != null) {
+                matchedForm = form;
+                break;
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
         final String foundMeaning = meaning;
+        final String foundForm = matchedForm;
         // View updates must run on the UI thread, so the result is posted to a Handler bound to
         // the main Looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                holder.wordText.setText(AppUtils.toTitleCase(word));
+                holder.wordText.setText(AppUtils.toTitleCase(foundForm != null ? foundForm : word));
                 holder.dictionaryContent.setVisibility(View.VISIBLE);
                 holder.dictionarySpinner.setVisibility(View.GONE);
                 // show results found in database / else search the internet
@@ -78,4 +79,50 @@
             }
         });
     }
+
+    private String lookupMeaning(String form) {
+        String meaning = null;
+        try {
+            Cursor cursor = database.rawQuery(
+                    "SELECT desc FROM super_bile_dictionary WHERE lower(word)=? LIMIT 1",
+                    new String[]{form});
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    meaning = cursor.getString(0);
+                }
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return meaning;
+    }
+
+    /**
+     * Returns the lower-cased forms to look up, in order: the selection as given, the selection
+     * without surrounding punctuation, then that form without a possessive or plural ending.
+     */
+    static List<String> candidateForms(String selected) {
+        List<String> forms = new ArrayList<String>();
+        String exact = ("" + selected).toLowerCase();
+        addForm(forms, exact);
+        String trimmed = exact.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
+        addForm(forms, trimmed);
+        if (trimmed.endsWith("'s") || trimmed.endsWith("\u2019s")) {
+            addForm(forms, trimmed.substring(0, trimmed.length() - 2));
+        } else if (trimmed.endsWith("s") && !trimmed.endsWith("ss")) {
+            addForm(forms, trimmed.substring(0, trimmed.length() - 1));
+            if (trimmed.endsWith("es")) {
+                addForm(forms, trimmed.substring(0, trimmed.length() - 2));
+            }
+        }
+        return forms;
+    }
+
+    private static void addForm(List<String> forms, String form) {
+        if (form.length() > 0 && !forms.contains(form)) {
+            forms.add(form);
+        }
+    }
 }
